When a signed-out user opens a screen that needs sign-in, the router blocks it and opens login from the current activity. The blocked screen is then forgotten, so after signing in the user is back where they started and has to repeat the action. Let an activity that gets control back from login carry on to the screen the user asked for. It must open only if the user is now signed in, and a cancelled login must not make it appear later. Activities that do not take this up should behave as today.

The interceptor gets the intent of each route together with its conditions. When a route fails and there is a current activity, it calls navigateTo.Login with that activity and three nulls, then returns false. The route's own intent is in hand at that moment and is simply dropped. Nothing in the router remembers what the user wanted, so nothing can take them there after login.

The three nulls are the slots for pendingNavFeatureId, pendingNav and pendingNavArgs, which look like the obvious way to carry the target. I leave them alone. Two are strings and one is a Bundle, and what they mean is settled by the login activity, not here. An arbitrary intent does not fit them without inventing a format, and a value login does not expect could change what it does for everyone. The router already holds a complete description of the target, so it is the better place to keep it.

Login is opened with a request code, so its result comes back to the activity it was opened from. That is the natural moment to continue, and the activity is the only party that hears about it. I therefore add resumeAfterLogin, which takes the activity and the request code it receives in onActivityResult, and returns whether it opened something. The code 100 so far stands only as a literal in the Route annotation. I give it the name LOGIN_REQUEST_CODE and use it in both places, so the annotation and the check cannot drift apart. The value stays 100.

What I keep is a copy of the intent, plus the ComponentName of the activity that login opens from. The copy protects against the routing library changing or reusing its own object afterwards. The component name rather than the activity itself matters because these are static fields: a reference to the activity would keep it in memory after it is destroyed, and would stop matching if the activity is recreated behind login, for instance on rotation. A component name survives that and still tells one activity class from another.

The order in the interceptor matters a little. I store the route before calling navigateTo.Login, inside the same condition. Login goes through the same proxy, so the interceptor probably runs again for it. Login carries no condition, so that inner pass succeeds and never reaches the storing lines. For the same reason I do not clear the kept route whenever some route passes: opening login would then wipe the thing it is opened for.

Resuming starts the intent directly from the activity and so does not go through the interceptor. The sign-in check therefore has to be repeated in resumeAfterLogin, and I ask the auth manager instead of trusting a result code. What result login sets is its own affair, while the auth manager's answer is the one the router's gate rests on. A user who backs out of login is still signed out, so the method returns false and starts nothing.

Forgetting is as important as remembering. Once the request code matches, both fields are cleared before anything else is decided, so a cancelled login or a result that arrives at a different activity also uses up the kept route. Otherwise a user could cancel, sign in an hour later for another reason, and be thrown into a page they gave up on. A result with any other request code returns false at once and leaves the kept route alone, because it says nothing about login. If two routes are blocked before login returns, the later one wins, which matches the last thing the user asked for.

Take a signed-out user saving a search: one caller opens AuthorizedWebView with the save_search title, a URL and "web_view", and the call probably carries the sign-in condition. Today login opens, the user signs in, and the activity receives code 100 with nothing to act on. With the new lines the web view intent is kept, and resumeAfterLogin(activity, 100) opens it and returns true. The same call after a cancelled login returns false, and so does a second call after a successful one. With code 7 it returns false and the route is still there for the later 100.

Nothing changes for activities that do not call the method: the route is blocked, login opens with the same arguments, and the kept intent just sits there until another one replaces it. If the process dies during login the static fields are gone, and the method returns false, which is today's behaviour. With no current activity, no login opens, so nothing is kept either.

One thing still has to be checked against the routing library: that the intent given to onRouteExtras already has its target and extras set. The method name suggests so. A test should block a route, sign in, and compare the started intent's component and extras with the original. It should also pin the cancelled login, the foreign request code, the wrong activity and the second call.

@@ -4,10 +4,12 @@
  * activity or intent action and the extras to pass, and the routing library turns calls into
  * intents. An interceptor checks each route's conditions: routes tagged authRequired pass only
  * when the auth manager reports a signed-in user; otherwise it opens login from the current
- * activity and blocks the original route.
+ * activity, blocks the original route and keeps it, so that the activity can open it through
+ * resumeAfterLogin once the user is back from login.
  */
 package com.rentalia.navigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,17 @@
 
     public static final String REQUIRES_AUTH = "authRequired";
 
+    /**
+     * Request code the login activity is opened with; the result goes to the activity that login
+     * was opened from.
+     */
+    public static final int LOGIN_REQUEST_CODE = 100;
+
+    // The last route blocked for lack of sign-in, and the activity login was opened from for it.
+    // Only the component name is held, so the activity itself can be released or recreated.
+    private static Intent pendingRoute;
+    private static ComponentName pendingOrigin;
+
     public static Instance navigateTo;
 
     public static void create(Context context) {
@@ -52,6 +65,9 @@
                 // blocked but nothing is shown. This uses navigateTo, so it relies on create
                 // having stored it.
                 if (!passed && currentActivity != null) {
+                    // Kept so that resumeAfterLogin can open it once the user is signed in.
+                    pendingRoute = new Intent(intent);
+                    pendingOrigin = currentActivity.getComponentName();
                     navigateTo.Login(currentActivity, null, null, null);
                 }
                 return passed;
@@ -60,12 +76,40 @@
         navigateTo = journey;
     }
 
+    /**
+     * Opens the route that was blocked for lack of sign-in; meant to be called by an activity
+     * from its onActivityResult. Request codes other than LOGIN_REQUEST_CODE are ignored. For
+     * that code the kept route is forgotten whatever the outcome, so a cancelled login does not
+     * leave it behind to open after a later one.
+     *
+     * @return true if the blocked route was opened
+     */
+    public static boolean resumeAfterLogin(AppCompatActivity activity, int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        Intent route = pendingRoute;
+        ComponentName origin = pendingOrigin;
+        pendingRoute = null;
+        pendingOrigin = null;
+        if (route == null || !activity.getComponentName().equals(origin)) {
+            return false;
+        }
+        // The route is started directly, past the interceptor, so sign-in is checked here.
+        if (!XomeServiceRegistry.getAuthManager().isAuthenticated()) {
+            return false;
+        }
+        activity.startActivity(route);
+        return true;
+    }
+
     public interface Instance {
         /**
-         * Opens the login activity with request code 100 from the given activity, carrying the
-         * pending navigation target and its arguments as extras.
+         * Opens the login activity with LOGIN_REQUEST_CODE from the given activity, carrying the
+         * pending navigation target and its arguments as extras. Calling this directly keeps no
+         * route for resumeAfterLogin; only the interceptor does that.
          */
-        @Route(Activity = LoginActivity.class, RequestCode = 100)
+        @Route(Activity = LoginActivity.class, RequestCode = Router.LOGIN_REQUEST_CODE)
         void Login(AppCompatActivity activity, @Extra("pendingNavFeatureId") String pendingNavFeatureId, @Extra("pendingNav") String pendingNav, @Extra("pendingNavArgs") Bundle args);
 
         @Route(Activity = WebViewActivity.class)
